GuiConfig spells out the location of the preferences file twice, once for saving and once for loading, so a change to one can silently leave the other looking elsewhere. The same long column-width lookup is also repeated for every column of the transactions and exchange-rate tables, and save buries the file writing under a run of per-view calls. Please tidy this up so that each of these rules is stated once and save and load are easy to follow. Behaviour must not change: same file, same saved values, same exceptions, and existing preference files must still load.

The weakness that matters most is the file location. save asks ConfigLoader for a folder and a file name, joins them with a slash and opens the result for writing. read does exactly the same and opens the result for reading. The two expressions have to agree for preferences to survive a restart, yet nothing ties them together.

If somebody changes the join in one of them, the program still compiles and save still succeeds. read then looks in another place and most likely finds nothing. As far as I know the program treats a failed load as a reason to start from defaults, so the symptom would be forgotten column widths rather than an error. That is a poor way to learn about a mismatch, and one shared definition rules it out.

I therefore want a private static method, getConfigFilePath, that returns the folder, a slash and the file name, and I want both streams opened from it. With a folder of conf and a file name of gui.ser, the present lines open conf/gui.ser in both directions, and so will the new ones. I keep the plain string join instead of moving to File with a parent and a child, because File treats an empty or null parent differently and this work is not meant to alter where anything lands.

The second repetition is the width lookup. Nine assignments, five for the transactions table and four for the exchange-rate table, each walk from the table to its column model, to a column, to its preferred width. Only the index differs. The lines are long enough that the one part worth reading, the pairing of a width field with its index field, is hard to check by eye.

There is also a rule hidden in that lookup. The column model is ordered by what the user sees, so the index handed to it must already be a view position. Today a comment says so in the transactions method only, and the exchange-rate lookups depend on the same rule without stating it. A small helper, preferredWidthAt, gives the rule a home next to the code that relies on it, and its parameter is named viewIndex so that the expectation is visible in the signature.

Take COMMENT_COLUMN_INDEX as an example. Suppose the conversion just above has set it to 2 because the user dragged that column to the third slot, and the column there is 180 wide. At present COMMENT_COLUMN_WIDTH receives the preferred width of column 2 of the column model, which is 180. Under the new lines preferredWidthAt(table, 2) makes the same three calls and returns 180 again.

I considered going further and having one helper both convert the index and fetch the width. It would need to return two values, or the conversion would have to run twice for each column, and the assignments would become harder to read than they are now. I also leave the conversions as they stand: each is already a single, well-named call on the table, and wrapping it would only add a layer. All conversions still finish before the first width is read, so the sequence within each method is the same.

The helper takes a JTable, which needs one new import. Both table classes answer convertColumnIndexToView and getColumnModel in the way JTable does, so they are almost certainly subclasses of it, but the compiler will confirm that. Calls through the JTable type still dispatch to the actual object, so if either class overrides getColumnModel the override is still used.

The third point is the shape of save. It starts with seven setter calls, and the step that writes the object comes only after them. I move that run into a private method, captureViewState, with the calls in their present order. save then reads as what it is: collect the state, open the file, write. The reason for collecting first stays as a comment at the call, since that is where someone might be tempted to reorder things. The setters themselves stay public and separate, because other code may call them.

In read, the object is declared as null before the try, assigned inside it, and examined after the finally in an if and else with two returns. The test can sit right after readObject and return a single conditional expression. A file containing, say, a serialized String gives null today and gives null afterwards, while a real GuiConfig is cast and returned in both cases. The finally still closes the stream once the result has been worked out, and an exception from readObject or from close still leaves the method as before.

I deliberately do not switch to try-with-resources, although it looks like the obvious tidy-up. When both the body and the close fail, it reports the first exception and attaches the second, whereas a plain finally lets the exception from close win. That is a small difference, but it is a difference, and a change that promises the same exceptions should not introduce it.

Serialization puts one constraint on all of this. The default serial version of a class is computed partly from its non-private methods, so a new public or package-level helper could make every existing preferences file unreadable. Private methods do not enter that computation, static or not, so all three helpers are private, and I write the reason down beside the path method. No field is added, renamed or retyped either, so the stored form keeps its shape whether or not a version is ever declared explicitly.

For callers nothing moves. MainWindow calls save on the object returned by getInstance, and the table classes read the index and width fields directly from it; those names and types are untouched. The folder and file name are still requested on every save and every load, so a ConfigLoader whose answer changes between calls is honoured just as it is now. A missing folder still surfaces from save as a FileNotFoundException.

A test worth having would save with a temporary folder configured and then load again, checking that the file appears under the expected name and that the widths come back. It should use a table whose columns have been reordered and given distinct widths, since equal widths would hide a lookup at the wrong position. A second case should load a file written before this change, to pin down compatibility, and a third should place some other serialized object in the file and expect null from the load. Since save needs the main window and its views, the first of these probably has to run against a real window.

@@ -19,6 +19,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
+
+import javax.swing.JTable;
 
 /**
  * Saves some configuration from the GUI, like column sizes, etc.
@@ -53,21 +55,13 @@
 	
 	public void save() throws IOException {
 	
-		// The setters must run first because writeObject captures the fields as they are at that
-		// moment; without them the saved file would hold the loaded values or the defaults.
-		setAccountsViewGuiConfig();
-		setTransactionsTableGuiConfig();
-		setExchangeRateViewGuiConfig();
-		setCategoryView();
-		setPayeeView();
-		setExchangeRateTable();
-		setSetupViewGuiConfig();
-    	
-	    String dir = ConfigLoader.getGuiConfigDir();
-	    String file = ConfigLoader.getGuiConfigFileName();
-    	// The path is dir + "/" + file; if the folder doesn't exist FileOutputStream throws
-    	// FileNotFoundException, an IOException that save passes to its caller.
-    	FileOutputStream f_out = new FileOutputStream(dir + "/" + file);
+		// The views must be read first because writeObject captures the fields as they are at
+		// that moment; otherwise the saved file would hold the loaded values or the defaults.
+		captureViewState();
+
+    	// If the folder doesn't exist FileOutputStream throws FileNotFoundException, an
+    	// IOException that save passes to its caller.
+    	FileOutputStream f_out = new FileOutputStream(getConfigFilePath());
     	ObjectOutputStream obj_out = new ObjectOutputStream(f_out);
     	try {
     	  obj_out.writeObject(this);
@@ -82,24 +76,43 @@
 	  
 	  private static GuiConfig read() throws IOException, ClassNotFoundException {
 		    
-		  String dir = ConfigLoader.getGuiConfigDir();
-		  String file = ConfigLoader.getGuiConfigFileName();
-		  FileInputStream f_in = new FileInputStream(dir + "/" + file);
+		  FileInputStream f_in = new FileInputStream(getConfigFilePath());
 		  ObjectInputStream obj_in = new ObjectInputStream(f_in);
-		  Object obj = null;
 		  try {
-			obj = obj_in.readObject();
+			Object obj = obj_in.readObject();
+			// Guards against a file that deserializes to some other type.
+			return obj instanceof GuiConfig ? (GuiConfig) obj : null;
 		  } 
 		  finally {
 			obj_in.close();
 		  }
-		  // Guards against a file that deserializes to some other type.
-		  if (obj instanceof GuiConfig) {
-			return (GuiConfig) obj;
-		  }
-		  else {
-			  return null;
-		  }
+	  }
+
+
+	  /**
+	   * The one definition of where the configuration lives, shared by save and read so that both
+	   * always use the same file.
+	   *
+	   * This helper and the others in this class are private on purpose: a new non-private method
+	   * would change the default serialVersionUID and make existing files unreadable.
+	   */
+	  private static String getConfigFilePath() {
+		  return ConfigLoader.getGuiConfigDir() + "/" + ConfigLoader.getGuiConfigFileName();
+	  }
+
+
+	  /**
+	   * Copies the current state of all views into the fields of this object. The main window and
+	   * its views must exist.
+	   */
+	  private void captureViewState() {
+		  setAccountsViewGuiConfig();
+		  setTransactionsTableGuiConfig();
+		  setExchangeRateViewGuiConfig();
+		  setCategoryView();
+		  setPayeeView();
+		  setExchangeRateTable();
+		  setSetupViewGuiConfig();
 	  }
 	  
 	  
@@ -164,13 +177,22 @@
 			CURRENT_BALANCE_COLUMN_INDEX = table.convertColumnIndexToView(CURRENT_BALANCE_COLUMN_INDEX);
 			COMMENT_COLUMN_INDEX = table.convertColumnIndexToView(COMMENT_COLUMN_INDEX);
 	
-			// The column model is ordered by view position, so looking up widths with the
-			// converted indices fetches the column the user sees at that slot.
-			PAYEE_COLUMN_WIDTH = table.getColumnModel().getColumn(PAYEE_COLUMN_INDEX).getPreferredWidth();
-			CATEGORY_COLUMN_WIDTH = table.getColumnModel().getColumn(CATEGORY_COLUMN_INDEX).getPreferredWidth();
-			AMOUNT_COLUMN_WIDTH = table.getColumnModel().getColumn(AMOUNT_COLUMN_INDEX).getPreferredWidth();
-			CURRENT_BALANCE_COLUMN_WIDTH = table.getColumnModel().getColumn(CURRENT_BALANCE_COLUMN_INDEX).getPreferredWidth();
-			COMMENT_COLUMN_WIDTH = table.getColumnModel().getColumn(COMMENT_COLUMN_INDEX).getPreferredWidth();
+			// The widths are looked up with the indices converted above.
+			PAYEE_COLUMN_WIDTH = preferredWidthAt(table, PAYEE_COLUMN_INDEX);
+			CATEGORY_COLUMN_WIDTH = preferredWidthAt(table, CATEGORY_COLUMN_INDEX);
+			AMOUNT_COLUMN_WIDTH = preferredWidthAt(table, AMOUNT_COLUMN_INDEX);
+			CURRENT_BALANCE_COLUMN_WIDTH = preferredWidthAt(table, CURRENT_BALANCE_COLUMN_INDEX);
+			COMMENT_COLUMN_WIDTH = preferredWidthAt(table, COMMENT_COLUMN_INDEX);
+	  }
+
+
+	  /**
+	   * Returns the preferred width of the column the user sees at the given position. The column
+	   * model is ordered by view position, so a model index has to go through
+	   * convertColumnIndexToView before it is passed in here.
+	   */
+	  private static int preferredWidthAt(JTable table, int viewIndex) {
+		  return table.getColumnModel().getColumn(viewIndex).getPreferredWidth();
 	  }
 	  
 	  
@@ -218,10 +240,10 @@
 		 INV_EXCH_RATE_COLUMN_INDEX = table.convertColumnIndexToView(INV_EXCH_RATE_COLUMN_INDEX);
 		 EXCH_RATE_DATE_COLUMN_INDEX = table.convertColumnIndexToView(EXCH_RATE_DATE_COLUMN_INDEX);
 
-		 SECOND_CURR_COLUMN_WIDTH = table.getColumnModel().getColumn(SECOND_CURR_COLUMN_INDEX).getPreferredWidth();
-		 EXCH_RATE_COLUMN_WIDTH = table.getColumnModel().getColumn(EXCH_RATE_COLUMN_INDEX).getPreferredWidth();
-		 INV_EXCH_RATE_COLUMN_WIDTH = table.getColumnModel().getColumn(INV_EXCH_RATE_COLUMN_INDEX).getPreferredWidth();
-		 EXCH_RATE_DATE_COLUMN_WIDTH = table.getColumnModel().getColumn(EXCH_RATE_DATE_COLUMN_INDEX).getPreferredWidth();
+		 SECOND_CURR_COLUMN_WIDTH = preferredWidthAt(table, SECOND_CURR_COLUMN_INDEX);
+		 EXCH_RATE_COLUMN_WIDTH = preferredWidthAt(table, EXCH_RATE_COLUMN_INDEX);
+		 INV_EXCH_RATE_COLUMN_WIDTH = preferredWidthAt(table, INV_EXCH_RATE_COLUMN_INDEX);
+		 EXCH_RATE_DATE_COLUMN_WIDTH = preferredWidthAt(table, EXCH_RATE_DATE_COLUMN_INDEX);
 	  }
 
 
